When a user opens a statement row to see its detailed view and then scrolls it off the screen, the row is closed again by the time they scroll back. Reading a long statement therefore means reopening the same rows over and over. A row the user has opened should stay open until they close it or its transaction leaves the list, for both ordinary accounts and credit cards. Refreshing the statement with the same transactions should not close rows either, and no row should appear open merely because a recycled view was open before.

Each row has two views, `miniView` and `detailsView`, and a tap on the row swaps them. The only record of which one is showing is the visibility of the views themselves. Nothing in the adapter knows that a given transaction is open; only the holder that currently displays it does.

That is a problem because RecyclerView reuses holders. A holder opened for one transaction is later bound to another, so both binding paths check whether `detailsView` is `View.VISIBLE` and, if it is, hide it and show `miniView`. This reset is right for the incoming transaction, which the user never opened. It also destroys the only evidence that the outgoing transaction was open, so nothing can restore the row when it comes back.

Take a statement of 40 transactions where the user taps row 3. Today the tap toggles both views and row 3 shows its details. When the user scrolls down, the holder is reused for, say, row 15; `detailsView` is visible, so it is hidden and row 15 correctly appears closed. When the user scrolls back up, row 3 is bound again, either to a closed holder or to an open one that is closed on the spot. In both cases it shows the mini view.

With the new lines, the tap on row 3 also puts its transaction into `expandedTransactions`. Row 15 is bound to the reused holder, its transaction is not in the set, and `showExpanded(false)` closes it. When row 3 is bound again, its transaction is in the set, so `showExpanded(true)` shows `detailsView` and hides `miniView`. Row 15 ends up the same as before, while row 3 now keeps what the user chose.

The state has to live in the adapter, outside any holder, and the question is what to key it by. Adapter positions are the obvious cheap choice, but they are only valid for one list. If a refresh puts a new transaction at the top, the open row 3 becomes row 4, and a stored 3 would open its neighbour. I would have to shift positions on every list update, which is far more work than storing the transaction.

Another option is a flag on `TransactionDetail`. That mixes view state into a model which is also handed to `onShareClicked`, and if the flag took part in equality, opening a row would make the transaction look different when lists are compared. Disabling recycling for open rows would keep their views alive, but it ties up one holder per open row and does nothing once a refresh replaces the row. A set in the adapter avoids all of these.

I compare transactions with equality and not by instance. A refresh probably delivers newly created objects for the same transactions, and an identity set would lose every open row at that moment. Equality also matters for the click listener, which captures the transaction it was bound with: if an equal object later takes its place without a rebind, a tap still adds or removes the right entry. This relies on `TransactionDetail` having value equality with a matching `hashCode`, which is probably the case for a model of this kind but should be checked. If it only has identity equality, scrolling still works and only the refresh case falls back to closed rows.

Equality does have a cost: two fully equal transactions share one entry. If both are in the list, opening one means the other is also shown open the next time it is bound. I accept that, because two rows with identical data in every compared field are hard to tell apart anyway. What I do not accept is a tap that seems to do nothing, which could happen if the tap decided from the set: the second row would be closed on screen, its transaction would already be in the set, and the tap would only remove it. So the tap reads the visibility of `detailsView` and always flips what the user sees, then brings the set in line.

The two binding paths end with the same reset and the same toggle listener, and they need the same new behaviour. I move that into one function on the holder, `bindExpansion`, called by both, so that ordinary accounts and credit cards cannot drift apart. The share button stays in each path, because that part of the binding is a separate concern and already works.

`showExpanded` sets both views explicitly on every bind instead of toggling them. Toggling is only correct if the two views start in opposite states, an assumption the existing comment states outright. Setting both from a single Boolean makes that true regardless of what the holder showed before. The one thing to confirm is that the layout starts with the mini view showing and the details hidden, since a closed row is now put into that state even on its first bind. With all four calls to `toggleVisibility` gone, its import goes too.

The set must not grow for the lifetime of the adapter, and an entry for a transaction that has left the list must not reopen a row much later. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become current, so I prune there. If transactions A and B are open and the new list holds only A, the set goes from A and B to just A. If B returns in a later list, it starts closed. An empty or null list clears everything, so a screen that submits an empty list while loading would still close its rows; that matches the rule that an open row lasts as long as its transaction is in the list.

The timing of that callback is safe. Update notifications are sent to the RecyclerView just before it runs, but rows are bound in a later layout pass, so binding sees the pruned set. Pruning builds a set from the current list so that each lookup is cheap, and it is skipped when nothing is open, which is the common case. `onCurrentListChanged` needs recyclerview 1.1.0 or later, which the project probably already has, but the dependency version should be confirmed.

A transaction whose data changes in a refresh, for instance through a corrected description, is no longer equal to the stored one. Its entry is pruned and the row closes, as any rebound row does today. Carrying the state over would require deciding which new transaction continues which old one, and I would rather not guess that here. The set also lives only in memory, so an adapter recreated after a rotation starts with every row closed, just as now.

Tests should cover both values of `isCreditCard`. Open a row, bind its holder to a different transaction and expect the mini view; then bind the first transaction to any holder and expect the details. Close it and rebind, and expect it to stay closed. Submit a list of equal but newly created transactions and expect the open row to stay open. Submit a list without the open transaction, then one with it again, and expect it closed. Finally, with two equal transactions on screen, check that a tap on each one changes that row every time.

@@ -1,6 +1,7 @@
 /*
  * Shows account-statement transactions in a RecyclerView, where each row has a compact mini view
- * and a detailed view that a tap swaps between. The ListAdapter diffs submitted lists with
+ * and a detailed view that a tap swaps between. The adapter remembers which transactions are open,
+ * so a row keeps its view when it is recycled. The ListAdapter diffs submitted lists with
  * DiffCallBack. onBindViewHolder sends each item to bind for ordinary accounts or to bindCC for
  * credit cards, depending on isCreditCard. The currency prefix comes from ccy, and some display
  * strings are built at runtime by companion helpers that look up methods through MethodLookup and
@@ -36,7 +37,6 @@
 import com.veldarex.shared.extensions.toTitleCase
 import com.veldarex.shared.extensions.gone
 import com.veldarex.shared.extensions.setSingleClickListener
-import com.veldarex.shared.extensions.toggleVisibility
 import com.veldarex.shared.extensions.visible
 import app.com.brd.data.models.accountsmodels.AccountStatement.TransactionDetail
 import java.lang.reflect.Method
@@ -61,8 +61,16 @@
 
 
     /**
+     * Transactions whose rows the user has opened. The state is kept here and not in the holders,
+     * because a holder is reused for other transactions while the list scrolls. Entries are
+     * matched by equality, so an equal transaction from a refreshed list is still open.
+     */
+    private val expandedTransactions = mutableSetOf<TransactionDetail>()
+
+    /**
      * Holds one inflated row binding. bind and bindCC run again each time the holder is recycled,
-     * so every call reassigns the click listeners and collapses the row.
+     * so every call reassigns the click listeners and shows the row open or closed according to
+     * expandedTransactions.
      */
     inner class AccountStatementViewHolder(val binding: RAccountStatementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -123,19 +131,9 @@
             }
 
 
-            // A recycled holder may still be expanded from an earlier item, so the detailed view
-            // is collapsed before the new item is shown.
-            if (binding.detailsView.visibility == View.VISIBLE) {
-                binding.detailsView.gone()
-                binding.miniView.visible()
-            }
-
-            // Toggling both views together keeps exactly one visible, provided they start in
-            // opposite states as the reset above ensures.
-            binding.root.setSingleClickListener {
-                binding.miniView.toggleVisibility()
-                binding.detailsView.toggleVisibility()
-            }
+            // A recycled holder may still show the state of an earlier item, so the state of this
+            // transaction is applied last.
+            bindExpansion(transaction)
         }
 
         /**
@@ -205,16 +203,41 @@
             }
 
 
-            // Collapses a recycled expanded row, as in bind.
-            if (binding.detailsView.visibility == View.VISIBLE) {
+            // Replaces the state left by an earlier item, as in bind.
+            bindExpansion(transaction)
+        }
+
+        /**
+         * Shows the row open or closed as remembered for the transaction, and lets a tap on the
+         * row switch between the two and record the choice.
+         */
+        private fun bindExpansion(transaction: TransactionDetail) {
+            showExpanded(transaction in expandedTransactions)
+
+            binding.root.setSingleClickListener {
+                // The decision comes from what is on screen and not from the set. Two equal
+                // transactions share one entry, and a tap must still flip the tapped row.
+                val expand = binding.detailsView.visibility != View.VISIBLE
+                if (expand) {
+                    expandedTransactions.add(transaction)
+                } else {
+                    expandedTransactions.remove(transaction)
+                }
+                showExpanded(expand)
+            }
+        }
+
+        /**
+         * Sets both views on every call, so exactly one is visible whatever the holder showed
+         * before.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.miniView.gone()
+                binding.detailsView.visible()
+            } else {
                 binding.detailsView.gone()
                 binding.miniView.visible()
-            }
-
-            // Tapping the row toggles between the mini and detailed views.
-            binding.root.setSingleClickListener {
-                binding.miniView.toggleVisibility()
-                binding.detailsView.toggleVisibility()
             }
         }
     }
@@ -246,6 +269,21 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Forgets open rows whose transactions are no longer in the list, so the set stays small and
+     * a transaction that returns in a later list starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionDetail>,
+        currentList: MutableList<TransactionDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (expandedTransactions.isNotEmpty()) {
+            expandedTransactions.retainAll(currentList.toSet())
+        }
     }
 
     /**
